When an ad check finishes, the rule for which banner type gets no fallback interstitial is written twice, once as an equality and once as its negation, so the two outcomes can drift apart. That rule, the preparation of the ad screen and its display also sit inside one long callback, which hides the order of playback and ads. Rework the handling so that the rule is stated once and the steps of each outcome read clearly. What users see and hear must not change: the same ads, the same data passed to the ad screen, and the same order.

The callback onActionSuccess has two outcomes. When the check finds ads, it fills a Bundle, starts playback through musicPlayerViewModel, and adds an InterstitialAdsFragment. When it finds none, it may call showInterstitialAdDFP, then starts playback and asks for a review. The first outcome is the longer one, and the sequence that matters, arguments, then playback, then the ad, is spread among put calls and a fragment transaction.

The real weakness is the banner rule. In the ads outcome, bannerType is compared with the add_banner_type_wpb string using an equality, and an if/else turns the answer into false or true for backFillDFP. In the other outcome the same comparison appears as an inequality and decides whether the interstitial is requested at all. Both express one policy: this banner type gets no fallback ad. If a second type ever needs the same treatment, someone has to find both conditions and remember that one is inverted. Missing one would leave the two outcomes disagreeing without any compile error.

I want that policy to have one home, so I give it a private property, isFallbackAdAllowed, phrased positively because both consumers want the positive answer. The backFillDFP argument takes its value directly, and the no-ads outcome uses it as its condition. It has to be a getter and not a value stored at construction. Today the comparison and the string lookup happen when the callback runs, and a stored value would move both to the moment the object is created. A getter keeps the timing, and each outcome still evaluates it once.

Two steps then deserve names of their own: building the arguments and showing the fragment. With createVastArguments and showVastInterstitial in place, the ads outcome reads as three actions in sequence. I considered pulling the shared playMediaById call out of the two branches as well, since both make it with the same mediaId. That would be wrong, because the order differs: with ads, playback starts before the fragment is added, while without ads the fallback interstitial is requested before playback. Merging the calls would change one of those orders.

The position of the argument building also matters. The vastUrl holder is an AtomicReference, and it is read before playback starts. Building the Bundle inside the function that shows the fragment would be tidier at first sight, but it would move that read to after playMediaById, where the holder might contain something else. So I build the arguments first and hand them over, and I leave a short comment saying why.

Take an ads result with a bannerType equal to the add_banner_type_wpb string. At present the equality holds and backFillDFP is put as false; with the property, the inequality is false and backFillDFP is again false. Now take a null bannerType. The equality fails today, so the else arm puts true; the property compares null with a non-null string, gives true, and the argument is true. In the no-ads outcome the same two inputs give no fallback request for the first and a request for the second, before and after.

The destroyed-manager case needs care when the fragment code moves. The check on supportFragmentManager must still surround only the transaction, so that playback has already started even when nothing can be shown. The commit stays commitAllowingStateLoss and the tag stays InterstitialAds, since other code probably relies on that tag or at least on the tolerant commit. The bundle keys are equally part of an agreement with the fragment, so none of them is renamed.

Nothing outside this class should need to follow. MainActivity constructs it by name, and neither the constructor nor the signature of onActionSuccess changes; every new member is private. No import is needed either, because the new functions use only Bundle, the fragment types already in use, and also from the standard library. The comment that explains the null banner type moves in substance to the property, where it now covers both uses.

A test should pin down the combinations of the two inputs: ads or no ads, with a matching, a different and a null bannerType. For ads, it should check the value of backFillDFP and that playback is requested before the fragment is added. For no ads, it should check whether the fallback is requested and that playback follows in every case. One further case with a destroyed fragment manager should confirm that playback still starts and no transaction is made. These checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -25,10 +25,13 @@
     private val activity: MainActivity
 ) : VastTagXMLCheckerInterface {
 
-    override fun onActionSuccess(isContainAds: Boolean) {
-        if (isContainAds) {
-            // we found ads and have to play them!
-            val bundle = Bundle()
+    // False only when the banner type equals the add_banner_type_wpb string; every other type,
+    // including a null one, gets true. Read at callback time by both outcomes of the check.
+    private val isFallbackAdAllowed: Boolean
+        get() = bannerSettings.bannerType != activity.getString(R.string.add_banner_type_wpb)
+
+    private fun createVastArguments(): Bundle =
+        Bundle().also { bundle ->
             // The vastUrl holder is read at callback time, so it yields whatever value it holds
             // when the check finishes.
             bundle.putString("vastUrl", vastUrl.get())
@@ -37,31 +40,24 @@
             bundle.putString("mediaId", mediaId)
             bundle.putString("adUnitId", bannerSettings.adUnitId)
 
-            // backFillDFP is false only when the banner type equals the add_banner_type_wpb
-            // string; every other type, including a null one, gets true.
-            if (bannerSettings.bannerType == activity.getString(R.string.add_banner_type_wpb))
-                bundle.putBoolean("backFillDFP", false)
-            else
-                bundle.putBoolean("backFillDFP", true)
+            bundle.putBoolean("backFillDFP", isFallbackAdAllowed)
+            bundle.putString("secondaryAdUnitId", bannerSettings.secondaryAdUnitId)
+        }
 
-            bundle.putString("secondaryAdUnitId", bannerSettings.secondaryAdUnitId)
+    override fun onActionSuccess(isContainAds: Boolean) {
+        if (isContainAds) {
+            // we found ads and have to play them!
+            // The arguments are built first, so that vastUrl is read before playback starts.
+            val arguments = createVastArguments()
+
             // Playback starts before the ad fragment is added, so the ad is shown over media that
             // is already loading.
             activity.musicPlayerViewModel.playMediaById(mediaId)
 
-            val ads = InterstitialAdsFragment()
-            ads.setArguments(bundle)
-
-            // The fragment is added only if the manager still exists, and commitAllowingStateLoss
-            // avoids an exception when the activity has already saved its state.
-            if (!activity.supportFragmentManager.isDestroyed()) {
-                val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                ft.add(ads, "InterstitialAds")
-                ft.commitAllowingStateLoss()
-            }
+            showVastInterstitial(arguments)
         } else {
             // Here the wpb banner type shows no interstitial, but the media still plays below.
-            if (bannerSettings.bannerType != activity.getString(R.string.add_banner_type_wpb))
+            if (isFallbackAdAllowed)
                 Banners().showInterstitialAdDFP(
                     activity.musicPlayerViewModel,
                     activity,
@@ -75,4 +71,17 @@
             requestReviewIfAppropriate(activity)
         }
     }
+
+    private fun showVastInterstitial(arguments: Bundle) {
+        val ads = InterstitialAdsFragment()
+        ads.setArguments(arguments)
+
+        // The fragment is added only if the manager still exists, and commitAllowingStateLoss
+        // avoids an exception when the activity has already saved its state.
+        if (!activity.supportFragmentManager.isDestroyed()) {
+            val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            ft.add(ads, "InterstitialAds")
+            ft.commitAllowingStateLoss()
+        }
+    }
 }
